When the user presses Cancel on the dialog that sends them to the settings page for a refused permission, the screen that asked never finds out. It cannot close itself or fall back to something else. Let callers optionally supply something to run on that cancel, both when showing the dialog directly and when going through requestIfDenied. Existing calls must behave as they do now.

Today showPermissionDialog takes only the activity and two resource ids, and the listener it builds is local to the method. When the user cancels, the handler finishes by dismissing the dialog and setting permissionDialog to null, and nothing after that reaches the caller. requestIfDenied passes the same three values on, so a screen coming in that way is equally in the dark. FileMessageDownloadActivity and PhotoViewPagerActivity both use requestIfDenied, and a screen of that sort may well have nothing useful to do once the permission is definitely refused.

I want an optional Runnable that goes along with the request and runs from the cancel handler. Letting callers pass their own ConfirmCancelListener would be more general, but each of them would then have to repeat the dismissing and the clearing of the static field, which is private to this class. A boolean meaning "finish the activity on cancel" would be smaller, yet it would fix one reaction for everybody. A plain Runnable keeps the dialog bookkeeping here and leaves the reaction to the screen. The existing signatures stay and hand over null, so current callers compile unchanged and see the same dialog with the same result.

The order inside the handler matters. The action has to come last, after the dialog is dismissed and the field is cleared. If it finishes the activity, the dialog is already gone; if it opens another permission dialog, the new reference is not wiped by the cleanup of the old one. Running it first would break that second case, because the cleanup would then dismiss the dialog just opened.

Take a call to requestIfDenied on Marshmallow with one denied permission for which shouldShowRationale gives false. Under the present lines the dialog appears, Cancel closes it, and the activity simply stays. With a Runnable that finishes the activity, Cancel closes the dialog and then the activity finishes. With the same arguments but a rationale of true, no dialog is shown, so the action does not run; the same holds below Marshmallow, where the method does nothing. I want the parameter description to say this, because a caller could otherwise take the action for a general "permission denied" signal. Going to settings does not trigger it either, since that is not a refusal.

A test should pin down that the action runs once on cancel, that permissionDialog is already null by then, that confirming leaves it alone, and that the shorter signatures still cancel quietly without an action. One point still has to be checked: whether the dialog built by DialogHelper can be closed with the back key, and whether that reaches performCancel. If it does not, the action covers the Cancel button only, which is what I intend to promise in the description.

@@ -55,6 +55,19 @@
      * @param resName res name
      */
     public static void showPermissionDialog(final Activity activity, final int resId, final int resName) {
+        showPermissionDialog(activity, resId, resName, null);
+    }
+
+    /**
+     * Show permission dialog and run an action when the user presses the cancel button
+     *
+     * @param activity activity
+     * @param resId res id
+     * @param resName res name
+     * @param cancelAction run after the dialog is closed by the cancel button, null for no action
+     */
+    public static void showPermissionDialog(final Activity activity, final int resId, final int resName,
+                                            final Runnable cancelAction) {
         // Both buttons dismiss the pending tip dialog before closing this dialog.
         DialogHelper.ConfirmCancelListener listener = new DialogHelper.ConfirmCancelListener() {
             @Override
@@ -75,6 +88,10 @@
                     PermissionsUtil2.permissionDialog.dismiss();
                     PermissionsUtil2.permissionDialog = null;
                 }
+                // Runs last, so the action may finish the activity or show another dialog.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         };
         // A second call replaces this reference without dismissing the earlier dialog.
@@ -128,6 +145,21 @@
      * @param strId str id
      */
     public static void requestIfDenied(Activity activity, String[] perms, int resId, int strId) {
+        requestIfDenied(activity, perms, resId, strId, null);
+    }
+
+    /**
+     * same check as above, with an action for the cancel button of the permission dialog
+     *
+     * @param activity activity
+     * @param perms perms
+     * @param resId res id
+     * @param strId str id
+     * @param cancelAction run when the user cancels the dialog, null for no action. It does not run
+     *                     when no dialog is shown.
+     */
+    public static void requestIfDenied(Activity activity, String[] perms, int resId, int strId,
+                                       Runnable cancelAction) {
         // Does nothing below Marshmallow.
         if (VersionInfo.isMarshmallow()) {
             List<String> list = PermissionsUtil2.findDeniedPermissions(activity, perms);
@@ -136,7 +168,7 @@
             // happens after "don't ask again", and also when nothing was asked yet. With an empty
             // denied list, shouldShowRationale is false, so the dialog is still shown.
             if (!shouldShowRationale(permissionsArray, activity)) {
-                showPermissionDialog(activity, resId, strId);
+                showPermissionDialog(activity, resId, strId, cancelAction);
             } else {
                 PermissionsUtil2.cancelPendingRequests();
             }
